Showing a position that has no fixing slab of its own fetches the default slab and profile from the module database every time, even when the configured defaults are the same as for the previous position. Stepping through many such positions should not repeat that work. The defaults should be fetched again only when the configured keys or the database change, when the selection lists are reloaded, or when a default was not found.

When a position brings no slab, the fallback in the value-setting code asks the module database for a slab and then for a profile, using the two keys from the ULTRA properties. It does so on every pass, and nothing from the previous pass is kept. The panel hands each position to `setPosition`, so this runs as the user moves through a project, and for positions without a slab the answer is normally the same pair. I infer the cost of a single lookup rather than know it, but two per displayed position is avoidable whatever it is.

I keep the last pair that was found, together with the database object and both keys that produced it. If all three match on the next fallback, the stored slab and profile are used; otherwise both lookups run as they do now. One remembered pair is enough, because the keys are configuration and rarely alternate, and a map of every key seen would only hold on to old entries. The keys are held as `Object` and compared with `equals`, so the comparison does not depend on their declared type, while the lookups still receive the values straight from the getters.

Take three positions in a row without a slab, with slab key A and profile key B. Today that gives three slab lookups and three profile lookups. Afterwards the first position does one of each and the other two do none, and the panel receives the same slab and profile. If the slab key then becomes C, the comparison fails and both lookups run again, so the display follows the setting.

Some cases must not be served from memory. A null key, or a slab or profile that was not found, always leads to a fresh lookup, so an entry added later is still picked up. A different database object also forces a lookup, and a missing database still fails at the lookup as it does today. The fields are only filled once both calls have returned, so an exception from the second cannot leave a new slab paired with old keys. `initDefaultValues` drops the stored slab after reloading the combo boxes, which ties the remembered defaults to the age of those lists. The one visible difference is that an entry replaced under the same key in the same database object is not noticed until the lists are reloaded. The combo boxes filled there are probably just as old in that situation, so I accept it. It still has to be checked that nobody modifies the returned slab or profile in place, since successive positions now share them.

A test should count lookups with a stub database: one pair for repeated positions with unchanged keys, and a new pair after changing either key, swapping the database or calling `initDefaultValues`. It should also pin down that a profile lookup returning null is repeated next time, and that a position with its own slab causes no lookup and keeps its profile even when that is null.

@@ -35,6 +35,14 @@
 	 */
 	private UltraSystemPanel mSystemPanel = null;
 	private FaplanProperties mProperties = null;
+	/**
+	 * Defaults found by the last database lookup, with the database and keys they belong to.
+	 */
+	private ModuleDatabase mDefaultDatabase = null;
+	private Object mDefaultSlabKey = null;
+	private Object mDefaultProfileKey = null;
+	private FixingSlab mDefaultSlab = null;
+	private FixingProfile mDefaultProfile = null;
 	
 	public UltraInputValueController(UltraSystemPanel pSystemPanel)
 	{
@@ -48,6 +56,8 @@
 	{
 		this.mSystemPanel.loadComboBoxFixingProfile();
 		this.mSystemPanel.loadComboBoxFixingSlab();
+		// The lists are fresh, so the defaults have to be looked up again as well.
+		this.mDefaultSlab = null;
 	}
 		
 	public void setPosition(Position pPosition)
@@ -91,9 +101,28 @@
         {
             ModuleDatabase database = (ModuleDatabase) FaplanGlobals
                 .getDatabase();
-            fs = database.getFixingSlab(ultraProperties.getFixingSlabKey());
-            fp = database.getFixingProfile(ultraProperties
-                .getFixingProfileKey());
+            Object slabKey = ultraProperties.getFixingSlabKey();
+            Object profileKey = ultraProperties.getFixingProfileKey();
+            if (this.mDefaultSlab != null && this.mDefaultProfile != null
+                && database == this.mDefaultDatabase
+                && slabKey != null && slabKey.equals(this.mDefaultSlabKey)
+                && profileKey != null && profileKey.equals(this.mDefaultProfileKey))
+            {
+                fs = this.mDefaultSlab;
+                fp = this.mDefaultProfile;
+            }
+            else
+            {
+                fs = database.getFixingSlab(ultraProperties.getFixingSlabKey());
+                fp = database.getFixingProfile(ultraProperties
+                    .getFixingProfileKey());
+                // Remembered only after both lookups, so that keys and values always match.
+                this.mDefaultDatabase = database;
+                this.mDefaultSlabKey = slabKey;
+                this.mDefaultProfileKey = profileKey;
+                this.mDefaultSlab = fs;
+                this.mDefaultProfile = fp;
+            }
         }
         this.mSystemPanel.setFixingSlab(fs);
         this.mSystemPanel.setFixingProfile(fp);
